The order-association row binder spreads a row's work awkwardly. Every bind allocates a fresh click listener just so the click reports the item currently shown, and the divider needs a two-branch if/else only to get recycling right. Setting up a row means reading the whole bind method, and the comments exist mostly to justify these workarounds. Rework the binder so each row's click handling is set up once per row view and the row's display logic sits next to the views it fills. The dialog's registration call and the callback it receives must stay exactly as they are.

Today `onCreateViewHolder` only inflates the layout and builds the holder. `onBindViewHolder` does everything else. It decides whether the row is last and shows or hides `lineView` in an if/else, sets the title, time and selected state, and then attaches a brand new `OnSingleClickListener` to `holder.itemView`. That listener captures the bound `item` and forwards it to `callback`. The comments say why: the listener is replaced on every bind so a recycled holder never reports an item it showed earlier. The else branch exists so a holder that once hid its divider shows it again elsewhere.

Both workarounds solve the same problem, recycling, in a roundabout way. The real need is simple. The holder has to know which item it currently shows, and the click has to read that when it fires. If the holder keeps a reference to its current item, the listener no longer has to capture anything at bind time. It can be created once per holder when the view is created. Binding then only updates that reference and the views, and an anonymous listener is no longer allocated every time a row scrolls into view.

So I give `OrderAssocSelectHolder` a private `item` field and a `bind(OrderSimpleItem, boolean)` method. The method stores the item, sets the divider, title, time and selection mark. `onBindViewHolder` shrinks to one call to it, passing whether `getPosition(holder)` equals `getAdapter().getItemCount() - 1`. I keep that comparison exactly as it stands, and I keep the existing comment that last rows hide the divider. `onCreateViewHolder` makes the holder final, attaches one listener to the root view, which is the same view as `itemView`, and returns the holder. The binder can read the holder's private field because the holder is a nested class of the binder.

I considered keeping the per-bind listener and only folding the if/else into one `setVisibility` call. That would be smaller, but it leaves the main awkwardness in place: click wiring tied to bind. It is the reason the bind method needs a comment justifying itself. I also considered passing the callback into the holder's constructor. That would break the documented promise on the `callback` field: it is read at click time, so a callback set later still receives clicks. Keeping the listener in the binder and reading `callback` inside `onSingleClick` keeps that promise. It also still covers holders that already exist when `setCallback` is called.

The divider still has to be set both ways on every bind, because holders are recycled. One conditional expression, `isLast ? View.GONE : View.VISIBLE`, expresses that directly, and I reword the recycling comment to explain why both values are always written. For a list of three items, position 2 gives 2 == 3 - 1, so the divider is GONE. Position 1 gives VISIBLE. This holds before and after, including when a holder that last showed position 2 is reused for position 0.

Clicks are another example. Say a holder first shows item A and is later rebound to item B. Today the second bind replaces the listener, so a click reports B. With the new code the single listener reads `holder.item`, which the second `bind` has set to B, so a click also reports B. The callback still receives the `OrderSimpleItem` itself, and still not at all while `callback` is null. The dialog's `ValueCallback2<BaseSelectBean>` therefore gets the same object as today, and `setCallback` still returns the binder for chaining.

One edge case is a click before the first bind, when `holder.item` is still null. In practice RecyclerView binds before a row is shown, but I guard against null in the listener so such a click does nothing rather than passing null to the callback. The callback also remains responsible for toggling `is_selected` and refreshing the list. `bind` only reads that flag, as the old code did.

There is one behavioural nuance to keep in mind. `OnSingleClickListener` probably suppresses clicks that follow each other quickly, and it would track that per instance. Today a rebind installs a fresh instance, which would reset that window. With one listener per holder, the window probably carries across a rebind. After a tap toggles selection and the dialog refreshes the list, a very fast second tap on the same row may be swallowed, where today it might have gone through. That seems to be the debouncing the listener exists for, but it is worth knowing.

I also update the class comment, which says `onCreateViewHolder` only inflates and caches views and that `onBindViewHolder` fills everything in. After the change, creation also wires the click and the holder fills itself in. The `callback` field comment stays accurate, so I leave it alone. A test should check three things. A holder bound to one item and then rebound to another reports the second item on click. A callback set after holders are created still receives clicks. The last row's divider is hidden and becomes visible again when that holder is reused at another position.

@@ -1,9 +1,10 @@
 /*
  * Renders one selectable OrderSimpleItem row in a multitype RecyclerView list. onCreateViewHolder
- * inflates the row and caches its views in the holder. onBindViewHolder fills in the title,
- * creation time, selection mark and divider for the current item. A click passes that item to the
- * callback set through setCallback. The binder only shows is_selected and never changes it, so
- * whoever receives the callback must toggle the flag and refresh the list.
+ * inflates the row, caches its views in the holder and attaches the row's single click listener.
+ * onBindViewHolder hands the current item to the holder, which fills in the title, creation time,
+ * selection mark and divider. A click passes the holder's current item to the callback set through
+ * setCallback. The binder only shows is_selected and never changes it, so whoever receives the
+ * callback must toggle the flag and refresh the list.
  */
 package com.peltebex.peltebex_polarbear.crm.order.dialog.adapter;
 
@@ -34,7 +35,18 @@
     @Override
     public OrderAssocSelectHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_dialog_order_assoc_select, parent, false);
-        return new OrderAssocSelectHolder(root);
+        final OrderAssocSelectHolder holder = new OrderAssocSelectHolder(root);
+        // One listener per holder: it reads the item the holder shows when the click happens, so
+        // a recycled holder reports its current item without attaching a new listener per bind.
+        root.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (callback != null && holder.item != null) {
+                    callback.onResult(holder.item);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -46,30 +58,9 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull OrderAssocSelectHolder holder, @NonNull final OrderSimpleItem item) {
+    protected void onBindViewHolder(@NonNull OrderAssocSelectHolder holder, @NonNull OrderSimpleItem item) {
         // 最后一项隐藏分割线
-        if (getPosition(holder) == getAdapter().getItemCount() - 1) {
-            holder.lineView.setVisibility(View.GONE);
-        } else {
-            // The else branch is needed because holders are recycled: without it, a holder that
-            // once showed the last row would keep its divider hidden at any other position.
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
-        holder.titleView.setText(item.type_title);
-        holder.timeView.setText(item.created_at);
-        // Sets the image view's selected state from is_selected (inherited from BaseSelectBean),
-        // so a state-based drawable in the layout can show checked or unchecked.
-        holder.selectView.setSelected(item.is_selected);
-        // A new listener is attached on every bind so that it captures the item now shown, not the
-        // one a recycled holder showed earlier.
-        holder.itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (callback != null) {
-                    callback.onResult(item);
-                }
-            }
-        });
+        holder.bind(item, getPosition(holder) == getAdapter().getItemCount() - 1);
     }
 
     protected static class OrderAssocSelectHolder extends RecyclerView.ViewHolder {
@@ -77,6 +68,8 @@
         private HLTextView timeView;
         private ImageView selectView;
         private View lineView;
+        /** The item this holder shows now; null until the first bind. */
+        private OrderSimpleItem item;
 
         OrderAssocSelectHolder(View root) {
             super(root);
@@ -85,6 +78,18 @@
             selectView = root.findViewById(R.id.iv_select);
             lineView = root.findViewById(R.id.line);
         }
+
+        void bind(OrderSimpleItem item, boolean isLast) {
+            this.item = item;
+            // Both values are always written because holders are recycled: a holder that once
+            // showed the last row must show its divider again at any other position.
+            lineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            titleView.setText(item.type_title);
+            timeView.setText(item.created_at);
+            // Sets the image view's selected state from is_selected (inherited from BaseSelectBean),
+            // so a state-based drawable in the layout can show checked or unchecked.
+            selectView.setSelected(item.is_selected);
+        }
     }
 
 
